When loading a recording state or the live channels reports a failure, the recording manager tests ignore it and keep waiting for a success that does not come. A reported failure should end the wait at once and fail the test with a message saying which load went wrong, so that a broken run can be diagnosed.

Both listeners in question have an empty `onFailure`. In `stateOf`, only `onResult` assigns `state`, and the wait that follows checks nothing but `state != null`. In the series test, only `onSuccess` sets `channels`, and the wait checks nothing but `channels`. When either load reports a failure, the test has already been told the answer but discards it. What happens next depends on `awaitMain`, which probably gives up after some time with a general complaint about its condition. If it simply returned, `state!!` would throw a bare `NullPointerException`, and the series test would carry on without its channels. None of these outcomes says that a load failed.

The smallest remedy is to remember the failure in a local `failed` flag, let the wait end on either outcome, and then report it. I prefer this to throwing inside `onFailure`, because that callback probably runs on the main looper or inside the loader's own code, where an exception could be caught or surface far from the test. Raising the error after `awaitMain` keeps it in the test's own call stack. In `stateOf` the message should carry `contentId` and `seriesId`, since the helper takes any programme and the ids tell which lookup failed. The channel load has no such arguments, so a fixed sentence is enough.

Take `stateOf(41, 7)` with a listener that receives `onFailure`. Today `state` stays null and the condition `state != null` is never met. With the flag, the wait ends and an `AssertionError` reads "Could not load the recording state of programme 41 in series 7". If `onResult` arrives with `NO_RECORDING` and a null recording, `state` is still a non-null pair, so that pair is returned as it is today. For the channels, a failure leaves `channels` false, and `assertTrue` stops the test before it looks up an episode.

If neither callback arrives, both conditions stay false and `awaitMain` behaves as it does now, which is right because a missing answer is a different fault from a reported failure. I assume each load calls its listener once. A load that reported a failure and later succeeded could now fail the test, and that assumption still has to be checked against the loaders. No existing assertion has to change, and the success paths return the same values.

@@ -47,15 +47,20 @@
 
     private fun stateOf(contentId: Long, seriesId: Long): Pair<RecordingType, RecordingModel?> {
         var state: Pair<RecordingType, RecordingModel?>? = null
+        var failed = false
         RecordingHelper.loadRecordingState(contentId, seriesId, object : RecordingHelper.RecordingStateListener {
             override fun onResult(recordingType: RecordingType, recording: RecordingModel?) {
                 state = recordingType to recording
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                failed = true
+            }
         })
-        awaitMain { state != null }
-        return state!!
+        awaitMain { state != null || failed }
+        return state ?: throw AssertionError(
+            "Could not load the recording state of programme $contentId in series $seriesId"
+        )
     }
 
     private fun awaitAction(action: () -> Unit): String {
@@ -97,11 +102,13 @@
     fun aSeriesRecordingRecordsItsEpisodesUntilItIsCancelled() {
         // the app loads the channels before it syncs the recordings of their programmes
         var channels = false
+        var failed = false
         SessionLoader().loadLiveChannels(object : SessionLoader.Listener {
             override fun onSuccess() { channels = true }
-            override fun onFailure() {}
+            override fun onFailure() { failed = true }
         })
-        awaitMain { channels }
+        awaitMain { channels || failed }
+        assertTrue("Could not load the live channels", channels)
         val episode = programme("World Report", onAir = false)
 
         val planned = awaitAction { manager.planSeriesRecording(episode.seriesId, episode.channelId.toLong(), false) }
